When the manual entry row shows or hides unexpectedly, nothing records why. We want an optional diagnostic message, quiet by default, giving the visibility decision and the two conditions behind it. The text the user typed must never appear in it.

The row's visibility comes from one expression: it shows when nameOrUrl is not blank, or when enabled is true. Only the combined boolean survives, and it goes on to the animation. If somebody sees the row stay up after the field is cleared, the result alone does not say whether the text was still there or enabled was still set. Those point to different faults, and today telling them apart takes a debugger.

I keep the two halves as named locals, compute visible from them, and write all three values in one message. Because the message uses the same locals as the decision, it cannot disagree with what the row was told to do, which a second read of the state could in principle allow. The standard java.util.logging logger is enough and adds no dependency. I choose FINE because this code can run again on recomposition and would be noisy at a higher level; under the default configuration nothing is printed. The isLoggable guard also avoids building the string when nobody is listening.

Take nameOrUrl as a single space with enabled false. The present line gives false and leaves no trace. The new lines also give false and, at FINE, report visible=false, hasText=false, enabled=false. With nameOrUrl "lamp" and enabled false, both give true, and the message now shows that the text was the reason. The search text is user input and may be a private address, so I log only whether there is any, never the value. Reading enabled even when there is text is a plain field read and does not alter the result.

The column content constructs this item with the state, both transitions, the color and the click callback, and that call needs no change. A test should attach a handler at FINE, go through the four combinations of blank or non-blank text and enabled on or off, and check the three reported values. It should also check that the typed text is absent from the message, and that nothing is emitted at INFO.

@@ -18,7 +18,12 @@
 import util.runtime.Composer;
 import util.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WishListDetailItem implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(WishListDetailItem.class.getName());
+
     public final WishSearchState state;
     public final EnterTransition enterTransition;
     public final ExitTransition exitTransition;
@@ -49,7 +54,16 @@
         // Example: nameOrUrl " " with enabled false gives false and hides the row; enabled true
         // shows it even with blank text. The column content adds this item only for non-blank
         // text, so there the first half is already true.
-        boolean visible = !StringsKt.isNullOrBlank(wishSearchState.nameOrUrl) || wishSearchState.enabled;
+        boolean hasText = !StringsKt.isNullOrBlank(wishSearchState.nameOrUrl);
+        boolean enabled = wishSearchState.enabled;
+        boolean visible = hasText || enabled;
+        // Reports which half decided the visibility. The typed text is user input, so only its
+        // presence is logged. FINE keeps this quiet by default, since recomposition can repeat it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Manual entry row visible=" + visible
+                    + ", hasText=" + hasText
+                    + ", enabled=" + enabled);
+        }
         // Remembered under a fixed key, so the content lambda is kept across recompositions
         // instead of being built again each time.
         ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(915476547, new ManualWishItemVisibility(wishSearchState, this.color, this.onClick), composer);
